The tests that check alarm times depend on how fast the machine is. The snooze and follow-up checks allow one second between the test's own clock reading and the alarm being set, so a slow run fails with correct code, while a delay that is a few hundred milliseconds too long passes on a fast one. The boot test works out its expected times only after the broadcast, so it fails if 07:30 or 21:00 passes in between. These checks should give the same verdict at any speed and time of day, without becoming weaker.

Three tests compare alarm trigger times with the real clock, and each assumes that hardly any time passes between the app's reading and the test's own. The snooze test takes `before`, scrolls to the button, clicks it, and requires `triggerAtTime - before` to lie in `600_000L..601_000L`. The follow-up test does the same around `ring(6 * 60)` with `7_200_000L..7_201_000L`. The boot test goes the other way: it sends the broadcast and then asks `AlarmScheduler.nextOccurrence` what the answer should have been.

The one-second allowance is a guess about the machine. Suppose `before` is 1_000_000 and the first scroll and layout are slow, so the click handler reads the clock at 1_001_300. A correct ten-minute snooze then triggers at 1_601_300, the difference is 601_300, and the check fails although nothing is wrong with the alarm. Scrolling and clicking through Compose under Robolectric can plausibly take that long on a loaded build machine.

The same allowance also hides real mistakes. If the snooze were 600_500 ms and the handler ran 20 ms after `before`, the difference would be 600_520, which the present range accepts. So the number is too small for slow runs and too large for fast ones, and no other constant cures both. Raising it to five seconds would only trade one failure for the other.

What I actually know is that the app reads its clock somewhere between the start and the end of the action. If I read the clock on both sides, a correct trigger must lie between the first reading plus the delay and the second reading plus the delay. I put that into a small helper, `triggerWindow`, which runs the action and returns the range. With the slow example and a second reading of 1_001_310, the window is 1_600_000 to 1_601_310 and contains 1_601_300. With the wrong delay and a second reading of 1_000_040, the window ends at 1_600_040 and the trigger at 1_600_520 is rejected.

For the snooze I also move `performScrollTo` out of the timed part. Scrolling has nothing to do with the moment the alarm is set, and leaving it inside would widen the window for no benefit. The click has to stay inside, and the second reading comes right after it returns. That is late enough, because the present test already reads `scheduledAlarms` immediately after the click and expects the alarm to be there. The `single()` call stays, so a second alarm on that manager still fails the test.

The follow-up test keeps its `any`, because ringing the daily alarm probably also sets the next 06:00 one, and I don't want to assert a count here that the test never claimed. A narrower window helps `any` as well, since an unrelated alarm is less likely to fall inside it by chance. `ring` idles the main looper before it returns, so the receiver and whatever it posts there are finished by the second reading.

The boot test needs a different shape, because its expectation is a wall-clock time and not a delay. If the broadcast is handled at 07:29:59.9, the receiver sets today's 07:30. If the assertion then calls `nextOccurrence` at 07:30:00.1, it gets tomorrow's 07:30, and the lists differ by a day. Computing the expectation only before the broadcast would just mirror the fault: the receiver could be the one that runs after the half hour. So I compute it on both sides and compare with the earlier list if that one matches, otherwise with the later one.

That does not loosen the test in practice. Unless one of the two times passes during the broadcast, both lists are equal and the comparison is exactly today's. When one does pass, only that entry differs, and either value is right depending on when the receiver looked. The two alarms are hours apart, so both cannot pass in one run and a mixed list cannot arise. I keep `assertEquals` so that a failure still prints both lists, and I keep the sorting so the order in which alarms are set still doesn't matter.

I considered controlling the clock instead, but the tests compare against `System.currentTimeMillis()`, and the receiver and activity probably read the system time themselves. Freezing it would need a way to inject a clock into the app, which is too much for a fault that lies in the tests. Day counting from `LocalDate.now()`, as in `openAlarm`, has its own question around midnight, but it concerns which day is current and not when an alarm triggers, so I leave it alone.

The comment at the top of the class describes the allowance of up to a second, and that stops being true, so it has to describe the two readings. One assumption remains: the system clock must not be set back during a test. The present checks rest on it too, and an action lasting a moment makes it a reasonable one. The delays themselves, ten minutes and two hours, stay written as literal values in the tests, so a changed constant in the app is still caught.

@@ -3,8 +3,8 @@
  * the receiver an explicit intent with a code and idles the main looper, so onReceive and anything
  * it posts run before the assertions. openAlarm sets the start two days back, rings the test alarm
  * and launches the intent saved in the notification's full-screen PendingIntent. Alarm times are
- * checked as windows above a timestamp taken before the action, leaving up to a second for the
- * test itself.
+ * checked against the clock read just before and just after the action, so a slow run moves the
+ * bounds along with the alarm and no allowance for the test itself is needed.
  */
 package com.alvenor.programaespiritual
 
@@ -43,6 +43,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [action] and returns the trigger times an alarm set [delay] ms ahead by it can have. The
+     * app reads the clock at some point during the action, so the two readings around it bound the
+     * result however long the action takes.
+     */
+    private fun triggerWindow(delay: Long, action: () -> Unit): LongRange {
+        val before = System.currentTimeMillis()
+        action()
+        val after = System.currentTimeMillis()
+        return (before + delay)..(after + delay)
+    }
+
+    // Sorted, so that lists can be compared whatever order the alarms were set in.
+    private fun nextOccurrences(times: List<AlarmTime>) =
+        times.map { AlarmScheduler.nextOccurrence(it) }.sorted()
+
     private fun openAlarm(): ActivityScenario<AlarmActivity> {
         // Two days back makes the current day 3, which the first test expects.
         Prefs(context).setStartDate(LocalDate.now().minusDays(2))
@@ -74,11 +90,13 @@
         openAlarm().use {
             var activityAlarms: ShadowAlarmManager? = null
             it.onActivity { a -> activityAlarms = shadowOf(a.getSystemService(AlarmManager::class.java)) }
-            val before = System.currentTimeMillis()
-            compose.onNodeWithText("Adiar 10 min").performScrollTo().performClick()
+            // Scrolling comes first, so that only the click itself is timed.
+            val snooze = compose.onNodeWithText("Adiar 10 min").performScrollTo()
             // 600_000 ms is the 10-minute snooze; single() also shows no other alarm is set on
             // that manager.
-            assertTrue(activityAlarms!!.scheduledAlarms.single().triggerAtTime - before in 600_000L..601_000L)
+            val window = triggerWindow(600_000L) { snooze.performClick() }
+            val trigger = activityAlarms!!.scheduledAlarms.single().triggerAtTime
+            assertTrue("$trigger is not in $window", trigger in window)
             assertTrue(notifications.allNotifications.isEmpty())
         }
     }
@@ -99,11 +117,11 @@
         prefs.setStartDate(LocalDate.now())
         prefs.setFollowUpEnabled(true)
         prefs.setAlarmTimes(listOf(AlarmTime(6, 0)))
-        val before = System.currentTimeMillis()
-        ring(6 * 60)
         // 7_200_000 ms is the two-hour follow-up set when the 06:00 daily alarm, code 360, fires
         // with follow-up on.
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime - before in 7_200_000L..7_201_000L })
+        val window = triggerWindow(7_200_000L) { ring(6 * 60) }
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertTrue("none of $triggers is in $window", triggers.any { it in window })
         prefs.setDone(1, true)
         // Clears the daily alarm's notification, so the checks below count only the follow-up.
         context.getSystemService(NotificationManager::class.java).cancelAll()
@@ -116,14 +134,16 @@
     }
 
     @Test fun bootSetsTheAlarmsAgain() {
-        Prefs(context).setAlarmTimes(listOf(AlarmTime(7, 30), AlarmTime(21, 0)))
+        val times = listOf(AlarmTime(7, 30), AlarmTime(21, 0))
+        Prefs(context).setAlarmTimes(times)
+        val expectedBefore = nextOccurrences(times)
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        // Both lists are sorted, so the order in which alarms were set does not matter; each
-        // expected time comes from the same nextOccurrence the receiver uses.
-        assertEquals(
-            listOf(AlarmTime(7, 30), AlarmTime(21, 0)).map { AlarmScheduler.nextOccurrence(it) }.sorted(),
-            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        )
+        val triggers = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        val expectedAfter = nextOccurrences(times)
+        // Each expected time comes from the same nextOccurrence the receiver uses. The two lists
+        // differ only if 07:30 or 21:00 passes during the broadcast; the receiver may then have
+        // looked at the clock on either side of it.
+        assertEquals(if (triggers == expectedBefore) expectedBefore else expectedAfter, triggers)
     }
 }
